The test that starts TestScript in a child JVM covers only a script whose first line names a user. Nothing checks who the job runs as when a script names nobody, or when the naming comment stands further down, so a mistake in either case would go unnoticed. Please cover both: such scripts should run as the default user of the seed data, and a wrong user should fail clearly, with the child's whole output as the message. The test should also release its database context and leave no temporary script behind when something fails midway.

The test runsAsTheUserOfTheFirstLine does everything in one body. It adds a user, commits, writes a temporary script whose first line names that user, starts TestScript in a separate process, collects the output and looks for the name. That proves one thing: a name on the first line is honoured. It says nothing about the other side of the rule, which is what the job does when that line is not there.

The other side matters because the class comment already promises it. It describes the job as logging in with the default company and user of the seed data, and the comment on the test ties the override to the first line. A job that refused a script without the line, or that searched the whole script for the comment, would pass today. I want one case for each of those mistakes.

An in-process test cannot settle this. The class comment says main always exits the JVM, and a test that builds its own context picks the user itself, so it would only confirm its own choice. The selection happens inside main and has to be watched from outside, in a child process. I therefore need the child-launching code three times, and copying it would be worse than giving it a name. I split the present body into small private helpers: one adds and commits a user, one writes the script and removes it, one starts the process, and one makes the assertion.

The present check needs some thought before I reuse it. The script prints the word user, a space and the name, and the test searches the output for that text followed by a newline. With a name like tsu1700000000000 an accidental match is practically impossible. With Admin it is not: the helper returns everything the child prints, and a log line that happens to end in "user Admin" would satisfy the search even if the script never ran. The default-user case would then be able to pass for the wrong reason.

So I change the marker that the script prints. It now writes "ran as [", the current user name and "]", and the assertion looks for that whole text with the newline after it. For the generated user above, the old script gives "user tsu1700000000000" and the new one gives "ran as [tsu1700000000000]". For the default user the expected line is "ran as [Admin]". The script source cannot match by being echoed either, because there the name is a function call and not the word Admin. I deliberately do not demand that the marker begin a line, since I have no need to fix how the job prefixes its output.

The simplest new case is a script that consists of the printing statement alone. Its first line is code, not a comment, and the expected user is Admin. If the job failed on a script without the naming comment, the marker would be missing and the assertion would show the child's output, including whatever it wrote to standard error if that is merged as the process set-up probably does.

The second new case has an ordinary comment on line one and the naming comment on line two. It differs from the existing case essentially in the position of that comment, which is the point I want pinned. I use a real, committed user there and not an invented name. If the job wrongly read the second line, an unknown name would probably end in a login failure, while an existing one gives "ran as [tsu...]" in the failure message, which states the mistake directly.

Because two tests now create a user, the helper that does so should also let go of what it took. At present the test commits and goes straight on to the script file, with the context still in hand while the child is being prepared. I put addUser and commit in a try block and call cleanUp on the database context in the finally. The user is committed by then, so the child can still log in as it. I assume cleanUp is harmless after a plain commit without an explicit transaction; that is probably so, but it is worth confirming when the tests are run.

The temporary file has a similar gap. The present code deletes the script only after waitFor returns, so an exception while writing the file, starting the process or reading its output skips the delete and leaves the file behind. With the write and the launch inside a try and the delete in its finally, the file goes away in every one of those cases. That is also why launching becomes a helper of its own: its result can be returned from within the try, and the lines that build the command and read the output stay as they are.

User names still come from the prefix tsu and the current time in milliseconds. Two tests using the same scheme could collide only if they asked within the same millisecond. Run one after another, with a child JVM started in between, they will not, so I leave the naming alone.

Finally, two comments need to follow. The header says the last test starts the job to check the user its first line names; it should now speak of three tests and mention the default user. The class comment gains a sentence explaining why these tests go through a child process. The cost is two more JVM starts per run, which I accept, because nothing cheaper observes the choice that main actually makes.

@@ -1,7 +1,8 @@
 /*
  * Runs scripts the way the TestScript job does and reads what they write to out: main is called
- * with a string argument, a user time zone is set and put back, and the last test starts
- * TestScript itself in a child JVM to check it runs as the user its first line names.
+ * with a string argument, a user time zone is set and put back, and the last three tests start
+ * TestScript itself in a child JVM to check which user it runs as: the one its first line names,
+ * or else the default user.
  */
 package common.interpreter.test;
 
@@ -28,9 +29,13 @@
 /**
  * The TestScript job as its main joins it (main itself always exits the JVM): log in as the
  * default company and user of the seed data, parse, run the script's main function with "hello"
- * in one transaction, and read what it wrote to out.
+ * in one transaction, and read what it wrote to out. Which user the job itself picks can only be
+ * seen from outside, so the tests for that run main in a child JVM and read what it prints.
  */
 public class TestScriptTest {
+
+	/** Script that prints the user it runs as; the brackets keep log output from passing for it. */
+	private static final String PRINT_USER = "out.writeln(\"ran as [\" + getCurrentUserName() + \"]\");\n";
 
 	@Test
 	public void runsMainFunctionAsDefaultUser() throws Exception {
@@ -81,15 +86,53 @@
 	/** The first line "// TestScriptUser: user/company" makes TestScript run as that user. */
 	@Test
 	public void runsAsTheUserOfTheFirstLine() throws Exception {
+		String user = addCommittedUser();
+		assertRanAs(user, runInChild("// TestScriptUser: " + user + "/trigo\n" + PRINT_USER));
+	}
+
+	/** A script that names no user runs as the default user of the seed data. */
+	@Test
+	public void runsAsTheDefaultUserWithoutTheLine() throws Exception {
+		assertRanAs("Admin", runInChild(PRINT_USER));
+	}
+
+	/** Only the first line counts: the same comment on the second line leaves the default user. */
+	@Test
+	public void ignoresAUserNamedBelowTheFirstLine() throws Exception {
+		// The user exists, so a job that did read the second line would print its name.
+		String user = addCommittedUser();
+		assertRanAs("Admin", runInChild("// Prints the user.\n// TestScriptUser: " + user + "/trigo\n" + PRINT_USER));
+	}
+
+	/** Adds a user with a fresh name, commits it and returns the name. */
+	private static String addCommittedUser() throws Exception {
 		AustinContext ctx = AustinContext.getInitializedContext("trigo", "Admin");
 		String user = "tsu" + System.currentTimeMillis();
 		// The user is committed so the child JVM, a separate process, can log in as it.
-		ctx.getSecurityContext().addUser(user, "Test", "Script", -1, -1);
-		ctx.getDBContext().commit();
+		try {
+			ctx.getSecurityContext().addUser(user, "Test", "Script", -1, -1);
+			ctx.getDBContext().commit();
+		} finally {
+			ctx.getDBContext().cleanUp();
+		}
+		return user;
+	}
+
+	/** Runs TestScript on a script with the given source and returns everything it printed. */
+	private static String runInChild(String source) throws Exception {
 		File script = File.createTempFile("testscript", ".txt");
-		FileWriter w = new FileWriter(script);
-		w.write("// TestScriptUser: " + user + "/trigo\nout.writeln(\"user \" + getCurrentUserName());\n");
-		w.close();
+		try {
+			FileWriter w = new FileWriter(script);
+			w.write(source);
+			w.close();
+			return startTestScript(script);
+		} finally {
+			script.delete();
+		}
+	}
+
+	/** Starts TestScript in a child JVM on the script file, waits for its end and returns its output. */
+	private static String startTestScript(File script) throws Exception {
 		// The child gets the same TOP and a class path of target/classes plus every jar in
 		// target/lib, the wildcard being expanded by the java launcher.
 		String top = System.getProperty("TOP");
@@ -103,8 +146,11 @@
 		for (String line; null != (line = r.readLine()); )
 			sb.append(line).append('\n');
 		p.waitFor();
-		script.delete();
-		// The whole output is the failure message; it must hold a line naming the new user.
-		assertTrue(sb.toString(), sb.toString().contains("user " + user + "\n"));
+		return sb.toString();
+	}
+
+	/** The whole output is the failure message; it must hold the script's line naming the given user. */
+	private static void assertRanAs(String user, String output) {
+		assertTrue(output, output.contains("ran as [" + user + "]\n"));
 	}
 }
